When a child leaves the horizontal scalable list, nothing recomputes the sideways shifts of the children that remain. If an item is removed, the others can stay offset for a layout that no longer exists until some unrelated scale change or attach happens. The detached view also keeps its old shift when it is recycled. Removal should leave the remaining children placed correctly at once, and recycled views should start clean.

Translations are recalculated on the next animation frame in two cases: when a ScaleableView reports a scale change, and when a child attaches. Detaching a child only clears its listener. Nothing is posted, and the child's own translationX is left as it was. So the last pass before a removal decides where every remaining child sits, even though that pass was computed for a different set of children.

The remaining children do depend on the one that left. The plain spread adds up increments starting from the first child, so losing a child with a nonzero increment changes every later shift. More importantly, the choice between spreading from the start and shifting around the focused child depends on the total children width compared with getWidth(). A removal can move the list from one side of that check to the other.

Here is a concrete case. Take a 1000 px grid with no padding, low-edge alignment and spacing 10. It holds three 400 px children, and the focused middle one has increment 20. The total is -10 + 410 + 430 + 410 = 1240, which is not below 1000, so the pass shifts around the focused child. The first child gets -10, the focused one 0 (its right edge 810 + 10 stays under 1000), and the third +10. Now remove the third child. The total becomes -10 + 410 + 430 = 830, which fits, so the spread branch should give 0 and 10. Today no pass runs, so the first child stays 10 px left of its slot and the focused one stays at 0. This lasts until the next scale change or attach.

The fix belongs in onChildDetachedFromWindow. It should zero the detached child's translationX and then call postUpdateViewTranslation. Posting rather than running the pass immediately matters for two reasons. First, the callback probably fires while RecyclerView is still removing the view, so getChildCount may still include it. Second, the existing remove-then-post pattern already merges several detaches and attaches in one frame into a single pass. That matters during scrolling, where recycling detaches views on every frame. Zeroing the translation matters separately. A recycled view would otherwise show its old shift for the frame between reattaching and the next pass. The listener is cleared before the reset, and resetting translation does not touch scale, so a detach cannot schedule extra work by itself.

As an edge case, a view removed with an item animation is probably detached only after the animation ends, so its translation is not cut off mid-animation. I also need to update the header comment, which currently lists only scale changes and attaches as triggers. A test should remove a child from a list that then fits within the width and check that, after the next animation frame, the remaining children carry spread translations (0 and 10 in the example). It should also check that a detached child reports translationX 0.

@@ -1,9 +1,10 @@
 /*
  * Horizontal leanback grid that makes room for children that grow beyond their laid-out width.
- * Each attached ScaleableView child gets a listener. Any scale change or attach schedules
+ * Each attached ScaleableView child gets a listener. Any scale change, attach or detach schedules
  * updateViewTranslations for the next animation frame, which reads every child's width increment
  * and shifts children sideways with translationX so a grown child does not overlap its neighbours
- * or the list's end. Layout positions are left alone; only translations change.
+ * or the list's end. Layout positions are left alone; only translations change. A detached child
+ * has its translation cleared so it is not recycled with a shift meant for its old neighbours.
  */
 package ru.vellanix.proximabox.widget;
 
@@ -64,6 +65,13 @@
         if (child instanceof ScaleableView) {
             ((ScaleableView)child).setListener(null);
         }
+        // A detached view may be recycled and attached elsewhere, so it must not carry a shift
+        // computed for its old neighbours into its next position.
+        child.setTranslationX(0);
+        // The remaining children depend on the detached one: the spread is cumulative from the
+        // first child, and the choice between spreading and shifting around the focused child
+        // depends on the total width, so they are recomputed on the next animation frame too.
+        postUpdateViewTranslation();
     }
 
     private void onViewScaleChanged(View view) {
